The minus key folds each number into the keyboard's running total, but nothing ever shows that total. After a press the display only reads "-", so a user typing 10, minus, 4, minus has no way to see that the result is now 6 until the calculation ends. Callers should be able to pass an optional extra view that shows the running total and the pending minus after every press. The view should be cleared while no total is held. Existing code that builds the listener with only the keyboard and the display must keep working unchanged.

Today `onClick` updates `keyboard.total` and then overwrites the display with `keyboard.currentInput`, which is always "-". On the first press the shown number becomes the total. On later presses the shown number is added or subtracted depending on `plusPending`. The running total therefore lives only in `keyboard.total`. Apart from the display, the listener holds no other view, so no intermediate result can ever be shown.

The smallest way to fill the gap is to let the caller hand in a second `TextView` for the total. The listener already owns the moment the total changes, so it is the right place to refresh that view. I keep the existing two-argument constructor and have it delegate with `null`, so the keyboard's current `new SubtractOperatorListener(this, amountView)` compiles and behaves exactly as before. The new three-argument constructor stores the extra view in a `public final` field named `totalView`, matching how `keyboard` and `display` are exposed. I do not show the total in `display` itself. That view doubles as the input line, and the digit keys probably rely on it holding "-" right after this press.

The refresh goes into a small private method, `showTotal`, called just before the display is reset at the end of `onClick`. At that point both branches have settled `keyboard.firstNumber` and `keyboard.total`. If no view was given, the method returns at once. If `firstNumber` is still true after the press, no total is being kept, so the view is cleared. That happens when the first press met an empty display, and in the restart branch where an empty display sets `firstNumber` back to true. I check `firstNumber` rather than `hasTotal`, because the restart branch leaves `hasTotal` untouched and an old value might otherwise linger on screen.

Formatting needs a little care, because `keyboard.total` is a double. Whole totals should read "6" rather than "6.0". When the total equals `Math.rint(total)` and its magnitude is below 1e15, I print it through a `long`. Otherwise I fall back to `String.valueOf`. The bound keeps huge values and infinities away from the `long` cast: infinity fails the magnitude test, and NaN fails the equality. A negative zero casts to 0 and shows as "0". The text is the total followed by " -", so the user sees which operation is waiting.

For an example, take typing 10 and pressing minus. Under the present lines the total becomes 10 and the display shows "-", with nothing else visible. Under the new lines the same happens, and the total view additionally reads "10 -". Typing 4 and pressing minus again takes 4 off, so the total becomes 6 and the view reads "6 -". A total of 2.5 reads "2.5 -". Pressing minus on an empty display at the start leaves `firstNumber` true, so the view reads "".

Nothing else in the press changes. The flags, the parsing, the fold into `keyboard.total` and the final "-" in the display stay as they are. The header comment describes this key's behaviour, so I add a sentence there about the optional total view, for readers who start from the top of the file.

A test should build the listener with a total view and press through 10, minus, 4, minus, expecting "10 -" and then "6 -". Another should expect "2.5 -" for a fractional total. A third should press minus with an empty display and expect an empty total view. A fourth should confirm that the two-argument constructor still works with no total view and leaves the display at "-". The plus key probably has a matching listener that would want the same view. That is a separate change and still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the minus key in the keyboard's running calculation. The first number becomes the total.
  * Later presses fold the shown number in, added when a plus was pending and subtracted otherwise.
  * The input and display then become "-", so the next digit key builds a negative input that is
- * shown unsigned.
+ * shown unsigned. When a total view is given, it shows the running total with the pending minus
+ * after each press, and is cleared while no total is held.
  */
 package com.valvovo.calculators.view;
 
@@ -15,10 +16,17 @@
 public class SubtractOperatorListener implements View.OnClickListener {
     public final KeyBroadViewTwo keyboard;
     public final TextView display;
+    // Optional view for the running total; null when the caller does not show one.
+    public final TextView totalView;
 
     public SubtractOperatorListener(KeyBroadViewTwo keyboard, TextView display) {
+        this(keyboard, display, null);
+    }
+
+    public SubtractOperatorListener(KeyBroadViewTwo keyboard, TextView display, TextView totalView) {
         this.keyboard = keyboard;
         this.display = display;
+        this.totalView = totalView;
     }
 
     @Override
@@ -57,7 +65,26 @@
                 keyboard.plusPending = false;
             }
         }
+        showTotal();
         keyboard.currentInput = "" + "-";
         display.setText(keyboard.currentInput);
     }
+
+    /**
+     * Shows the running total followed by the pending minus, e.g. "6 -", or clears the view while
+     * no total is held. Whole totals are shown without a fraction.
+     */
+    private void showTotal() {
+        if (totalView == null) {
+            return;
+        }
+        if (keyboard.firstNumber) {
+            totalView.setText("");
+            return;
+        }
+        double total = keyboard.total;
+        String text = total == Math.rint(total) && Math.abs(total) < 1e15
+                ? String.valueOf((long) total) : String.valueOf(total);
+        totalView.setText(text + " -");
+    }
 }
